The vertical level meter jumps straight to each new reading. When a loud sound stops, the blue bars vanish in a single frame, so the column flickers and never shows how loud the last moment was. Levels above 150 are not limited either: they can light blue bars above the white column, in the empty strip at the top.

The meter should behave like a normal recording level meter. Rises show at once, falls sink back smoothly, and the recent peak stays marked briefly before it drops. Out-of-range levels should simply fill or empty the column.

Right now onDraw works from currentDb alone. It first stacks allCount white bars, where allCount is mHeight divided by dp2px(8 + 12). It then draws currentDbCount blue bars from the bottom up, using the same slot geometry. setCurrentDB stores whatever it is given and calls postInvalidate. Every reading is therefore shown exactly as it arrives, and nothing carries over from one frame to the next.

That causes two problems. The first is visual: a speech recording goes loud and quiet many times a second, so the column snaps up and down without any sense of motion. The brief loudest moment, the thing a user looks at a meter for, is gone as soon as the next quieter reading lands. The second is a bound the code never enforces. currentDbCount is (int)(currentDb / 150 * mHeight / slot) with no cap against allCount. Take a view 210dp tall: allCount is 10 and 10dp are left over at the top. A reading of 200 gives (int)(200 / 150 * 10.5) = 14 blue bars. The eleventh has its bottom at mHeight minus ten steps, which is 10dp, so it is drawn over empty background with no white bar behind it. The twelfth and later bars go off the top. Negative readings only give a count of zero or less, so the loop draws nothing, which is harmless.

What I want is the usual meter behaviour. The lit level follows a reading up instantly and falls toward a lower reading at a fixed rate. A separate peak level rises with the lit level and holds for a short time. After that it falls at the same rate. The highest bar it reaches is drawn in a lighter blue above the lit bars.

The obvious place for this logic would be setCurrentDB, for example by starting an animator toward the new value. But the existing comment on setCurrentDB says readings may arrive from another thread, which is why it uses postInvalidate. The dialog calls setCurrentDB(volume), probably from its recording loop. If the decay state were changed there as well as in onDraw, two threads would write the same fields.

So I keep setCurrentDB down to clamping and publishing. It stores Math.max(0, Math.min(MAX_DB, db)) into currentDb, which becomes volatile, and then calls postInvalidate as before. Everything else happens in onDraw on the UI thread. onDraw reads currentDb once into a local target. It takes the time from SystemClock.uptimeMillis and works out a fall amount from the time since lastFrameTime. It then updates displayDb and peakDb. A spike that arrives and is overwritten between two frames will not reach the peak. At normal frame rates against the meter's reading rate, I accept that loss in exchange for keeping all state on one thread.

For the motion I use postInvalidateOnAnimation at the end of onDraw, and only while something is still moving, meaning displayDb is above target or peakDb is above displayDb. I prefer this to a ValueAnimator because there are two independently moving values plus a hold period. It also lets the meter come fully to rest. When nothing is moving, lastFrameTime is set back to 0, so the next frame after a pause computes a fall of 0 instead of a large jump built up while the meter was idle. MAX_DB replaces the bare 150 that the field comment and onDraw both relied on. FALL_PER_SECOND at 300 lets a full column empty in half a second, and PEAK_HOLD_MS at 600 sets how long the peak stays put.

The three drawing loops would be almost identical, so I pull the bar geometry into a drawBar helper. It takes a slot index and a colour and places the bar top at mHeight minus index times (dp2px(12) + padding). That is exactly where the old loop's running currentTop ended up, because it subtracted dp2px(12) and padding after every bar. The helper keeps the save and restore pair and the dp2px(4) corner radius. The count formula moves into levelToCount, which is used for both the lit level and the peak. Both counts are capped with Math.min(allCount, ...), which fixes the stray bar even apart from the clamp in setCurrentDB. The peak bar is drawn only when peakCount is greater than currentDbCount, at index peakCount - 1, so it never covers a lit bar.

Here is a worked example on a 200dp view with 10 slots. If readings of 120 and then 30 arrive, the current code lights 8 bars and then 2 on the next frame. With the new code the first frame also lights 8, since rises are immediate, and the peak is set to 120. Once 30 arrives, displayDb falls by about 300 per second. The 90-point drop takes roughly 0.3 seconds, so the lit column shrinks through 7, 6 and so on down to 2. For 600ms after the peak was last set, the light blue bar stays at index 7, then it sinks at the same rate until it meets the lit level and disappears. A steady level behaves exactly as before: 75 still lights 5 bars and 74 still lights 4, as the comment says. That comment now refers to the shown level and MAX_DB.

There are a few edge cases. The dialog calls setCurrentDB(0), probably to reset the meter when recording starts or stops. With this change the column falls back over up to half a second instead of clearing in one frame, and the peak lingers a little longer. For a level meter that is the intended look, and the task says so. If the view is detached, postInvalidateOnAnimation simply produces no frames. A level above 150 now reads as exactly a full column rather than extra bars. The constructors still set currentDb to 0, and displayDb and peakDb default to 0, so a fresh meter starts empty and at rest. The file header comment and the comments on currentDb and setCurrentDB describe the old snap-to-reading behaviour, so I update them to describe the clamp, the fall and the peak.

A test should pin down several things. Clamping: setCurrentDB(200) must give a lit count equal to allCount, never more. Steady readings must give the same counts as today. After a drop, the lit count must move down monotonically and reach the target within about MAX_DB / FALL_PER_SECOND seconds. The peak bar must stay at its index for the hold time before moving. Once both values have settled, no further invalidation should be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical level meter: a column of white rounded bars stacked up from the bottom edge,
  * overlaid by as many blue bars as the current level fills. onMeasure stores the size that onDraw
- * lays the column out in. setCurrentDB stores the level and schedules a redraw, so each new
- * reading repaints the whole column.
+ * lays the column out in. setCurrentDB stores the level (clamped to 0..150) and schedules a
+ * redraw. A rising level lights its bars at once; a falling one sinks back gradually, and the
+ * highest recent level stays marked by a light blue peak bar for a moment before it falls too.
  */
 package com.mirezo.freemeso.view;
 
@@ -10,19 +11,32 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.mirezo.freemeso.util.DeviceUtil;
 
 public class RecorderView extends View {
+    private static final float MAX_DB = 150;
+    /** How fast the lit bars and the peak bar sink, in level units per second. */
+    private static final float FALL_PER_SECOND = 300;
+    /** How long the peak bar stays put before it starts to sink. */
+    private static final long PEAK_HOLD_MS = 600;
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
     /**
-     * Level in the same units callers pass to setCurrentDB; onDraw treats 150 as a full column.
+     * Latest level in the same units callers pass to setCurrentDB, clamped to 0..MAX_DB; onDraw
+     * treats MAX_DB as a full column. Written from any thread, read only in onDraw.
      */
-    private float currentDb;
+    private volatile float currentDb;
+    /** Level the blue bars show; follows currentDb up at once and down at FALL_PER_SECOND. */
+    private float displayDb;
+    private float peakDb;
+    private long peakTime;
+    /** Time of the previous animated frame, or 0 when the meter is at rest. */
+    private long lastFrameTime;
     private int padding = DeviceUtil.dp2px(8);
 
     public RecorderView(Context context) {
@@ -60,40 +74,69 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float target = currentDb;
+        float fall = lastFrameTime == 0 ? 0 : FALL_PER_SECOND * (now - lastFrameTime) / 1000f;
+        if (target >= displayDb) {
+            displayDb = target;
+        } else {
+            displayDb = Math.max(target, displayDb - fall);
+        }
+        if (displayDb >= peakDb) {
+            peakDb = displayDb;
+            peakTime = now;
+        } else if (now - peakTime > PEAK_HOLD_MS) {
+            peakDb = Math.max(displayDb, peakDb - fall);
+        }
+        boolean animating = displayDb > target || peakDb > displayDb;
+        lastFrameTime = animating ? now : 0;
+
         // Each slot is an 8dp bar plus a 12dp gap, so a 200dp tall view holds 10 slots, and any
         // remainder stays empty at the top.
         int allCount = mHeight / DeviceUtil.dp2px(8 + 12);
-        int currentTop = mHeight;
         for (int i = 0; i < allCount; i++) {
-            // The bar spans padding (8dp) upward from currentTop, and the step below then moves
-            // 20dp up to the next slot.
-            RectF rectf = new RectF(0, currentTop, mWidth, currentTop - padding);
-            canvas.save();
-            mPaint.setColor(0xffffffff);
-            canvas.drawRoundRect(rectf, DeviceUtil.dp2px(4), DeviceUtil.dp2px(4), mPaint);
-            canvas.restore();
-            currentTop = currentTop - DeviceUtil.dp2px(12) - padding;
+            drawBar(canvas, i, 0xffffffff);
         }
 
-        // The level as a fraction of 150, times the slot count, rounded down: with 10 slots a
-        // level of 75 lights 5 bars and 74 lights only 4.
-        int currentDbCount = (int) (currentDb / 150 * mHeight / DeviceUtil.dp2px(8 + 12));
-        int dbCurrentTop = mHeight;
+        // The shown level as a fraction of MAX_DB, times the slot count, rounded down: with 10
+        // slots a steady level of 75 lights 5 bars and 74 lights only 4. Never more than allCount.
+        int currentDbCount = Math.min(allCount, levelToCount(displayDb));
         for (int i = 0; i < currentDbCount; i++) {
-            RectF rectf = new RectF(0, dbCurrentTop, mWidth, dbCurrentTop - padding);
-            canvas.save();
-            mPaint.setColor(0xff0f73ee);
-            canvas.drawRoundRect(rectf, DeviceUtil.dp2px(4), DeviceUtil.dp2px(4), mPaint);
-            canvas.restore();
-            dbCurrentTop = dbCurrentTop - DeviceUtil.dp2px(12) - padding;
+            drawBar(canvas, i, 0xff0f73ee);
+        }
+        int peakCount = Math.min(allCount, levelToCount(peakDb));
+        if (peakCount > currentDbCount) {
+            drawBar(canvas, peakCount - 1, 0xff8cbcf7);
+        }
+
+        if (animating) {
+            postInvalidateOnAnimation();
         }
     }
 
+    private int levelToCount(float db) {
+        return (int) (db / MAX_DB * mHeight / DeviceUtil.dp2px(8 + 12));
+    }
+
     /**
-     * postInvalidate lets readings arrive from a thread other than the UI thread.
+     * Draws the bar of slot index, counted from the bottom: it spans padding (8dp) upward from
+     * its bottom edge, and each slot sits 20dp above the one below.
+     */
+    private void drawBar(Canvas canvas, int index, int color) {
+        int top = mHeight - index * (DeviceUtil.dp2px(12) + padding);
+        RectF rectf = new RectF(0, top, mWidth, top - padding);
+        canvas.save();
+        mPaint.setColor(color);
+        canvas.drawRoundRect(rectf, DeviceUtil.dp2px(4), DeviceUtil.dp2px(4), mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * postInvalidate lets readings arrive from a thread other than the UI thread. Levels outside
+     * 0..MAX_DB are clamped; the fall and peak hold are worked out in onDraw on the UI thread.
      */
     public void setCurrentDB(float db) {
-        currentDb = db;
+        currentDb = Math.max(0, Math.min(MAX_DB, db));
         postInvalidate();
     }
 
